When reading a range from the split chunk files goes wrong, SplitFileJumpReader says far too little. A truncated chunk produces a buffer padded with zeros and no message at all. A repeated start can hand back a buffer that does not belong to the range asked for, again silently. Real failures print a bare stack trace without the requested range, and closing a reader that has nothing open prints a misleading null pointer trace. We want log messages that identify the range and the chunk involved. Returned values must stay exactly as they are.

The reader's whole job is to turn a start and a length into bytes from numbered chunk files, so the useful facts when something goes wrong are the range that was asked for and the chunk in hand. Today neither is reported. The only output is a bare printStackTrace in the two catch blocks, and several wrong outcomes never reach a catch block at all.

The most serious silent case is the short read. Each call that fills the buffer throws away the count that fis.read returns. If a chunk file is truncated, the call gives fewer bytes than requested, or -1 when the stream already stands at its end, and the method carries on. The untouched part of the array stays zero, and those zeros look like data to whoever parses them.

A concrete input shows it. Take a chunk size of 1000, the path prefix grid, a start of 1800 and a length of 2500. The first piece is 200 bytes, since endPos is 2000. If grid1 is only 900 bytes long, the read gives 100 bytes, positions 100 to 199 of the buffer stay zero, and nothing is printed. With the new lines the returned array is the same, but a warning says that chunk grid1 is 900 bytes long and gave 100 of 200 bytes at 1800, for 2500 bytes at 1800 of grid.

All four buffer reads need the same check, so I route them through one private method, readPiece, which makes a single read call and compares the count. Four separate comparisons would invite four slightly different messages. The plain fis.read(buffer) becomes a read from position 0 for the full length, which means the same thing because the array is allocated with that length.

I consider looping until the piece is full, or throwing when it is not. Looping does not help with a truncated file, which simply ends. Throwing would turn a zero-padded result into null, and a caller that copes with the former today probably does not expect the latter. The need here is to make the condition visible, so the result stays and only the message is new. In the chunk loop readedLen still advances by chunkSize whatever arrived, so later pieces land where they always did.

The second silent case is the repeated start. When start equals cachedOffset the method returns this.buffer without looking at length, as the comment above it already admits. A caller that asks for 500 bytes and later for 800 at the same start gets 500 bytes back. That now logs a warning with both lengths, while a repeat with the same length after a successful read stays quiet, because that is the intended shortcut.

There is a worse variant of this. cachedOffset is assigned only at the end of a successful read, but the buffer is cleared and refilled earlier. If a read fails halfway, the buffer holds null or part of the failed range, while cachedOffset still names the last good start. Asking for that good start again then returns the wrong content.

Suppose 500 bytes at 1000 read cleanly, and then 2500 bytes at 1800 fail because grid3 does not exist. The split branch has already written pieces from grid1 and grid2 into the 2500-byte buffer. A second request for 500 bytes at 1000 gets that 2500-byte array today, without a word. If both lengths happened to be equal, a length comparison would not notice either.

That is why I keep a small field, failedRange, which describes the last failed read and is cleared as soon as a read succeeds. While it is set, any repeated start is reported as answered with what the failed read left behind. In the example the warning names a buffer of 2500 bytes and the failed read of 2500 bytes at 1800. Resetting cachedOffset on failure would cure the cause, but it changes what read returns, so it belongs in a separate decision; the warning makes that decision easier to justify.

For real failures, the catch block in internalRead now logs at SEVERE with the exception attached, so the stack trace is kept. The message carries the range, the tracked filePos, and the chunk with a note when its stream is not open. In the grid3 example it reports a position of 1500 and chunk grid3 as not open. That note matters, because a later read on the same reader may run into the null stream and fail with an exception that says nothing about files. I do not query the file system in this message, so building it cannot itself raise an access error; only the short-read message asks for the file length, and by then the file has been opened.

The close method has the opposite fault: it reports something that is not a problem. It calls fis.close() unconditionally, so if no stream is open a NullPointerException is caught and printed. DataProvider calls read and then close, so a missing first chunk yields two traces, of which the second is pure noise. Checking for null first and writing a FINE message removes the false alarm. I leave f as it is on that path, since today the exception also strikes before f is reset, and later reads therefore behave as before. A genuine failure to close is logged as a warning with the chunk name.

I choose java.util.logging because it ships with the platform and brings no new dependency. With its default configuration, warnings and severe records go to the standard error stream, which is where printStackTrace writes, so anyone watching the console still sees failures. The layout of that output does change, and an application that configures its own handlers will find the records there instead. Anything that matches on the old raw trace text would have to be checked.

Volume is worth a thought. A badly truncated data set gives one warning per short piece, and a caller reading many ranges could produce a long log. I accept that, because each warning names a range whose content is wrong, and the logger's level can be raised if it is too much. On a healthy fresh read the cost is one integer comparison per piece and no string building, while a repeated start always builds one short string describing the held buffer, even when nothing is logged.

A test should write small chunk files into a temporary directory, attach a handler to the class's logger and check both sides. A truncated chunk should give the same zero-padded array as today plus one warning naming the chunk. A repeated start should warn after a different length or an intervening failure, and stay silent otherwise. A missing chunk should give null and one SEVERE record with the exception attached, and closing afterwards should add no warning. The class comment also promises a printed stack trace, so its wording has to follow the new behaviour.

@@ -3,21 +3,30 @@
  * bytes long. One chunk stream stays open between calls, so a read further ahead skips forward
  * instead of reopening. read hands off to internalRead, which returns the previous buffer when the
  * same start is asked for again. It reopens the chunk when start lies behind the current position
- * and joins ranges that cross chunk boundaries. Failures print a stack trace and yield null; close
- * releases the open stream.
+ * and joins ranges that cross chunk boundaries. Failures are logged with the range asked for and the
+ * chunk in hand, and yield null. A chunk that gives fewer bytes than asked for is logged as a
+ * warning, and the buffer is still returned with zeros in the gap. close releases the open stream.
  */
 package cn.braverex.gridgis.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitFileJumpReader
 {
+	private static final Logger LOGGER = Logger.getLogger(SplitFileJumpReader.class.getName());
+
 	private FileInputStream fis;
 	private File f;
 
 	private byte[] buffer;
 	private int cachedOffset;
+	// Describes the last read if it failed, null after a successful one. While it is set, buffer does
+	// not belong to cachedOffset.
+	private String failedRange;
 
 	private String tmpFileName;
 	private int chunkSize;
@@ -38,6 +47,7 @@
 		// buffer.
 		if (start == cachedOffset)
 		{
+			checkRepeatedStart(start, length);
 			return this.buffer;
 		}
 
@@ -111,7 +121,7 @@
 			{
 				// Split
 				int readedLen = endPos - start;
-				fis.read(buffer, 0, readedLen);
+				readPiece(start, length, 0, readedLen);
 
 				// Example: chunkSize 1000, start 1800, length 2500 reads 200 bytes from chunk 1,
 				// chunks 2 and 3 whole, then 300 bytes from chunk 4.
@@ -124,7 +134,7 @@
 					f = null;
 					f = new File(tmpFileName + tmpFileIndex);
 					fis = new FileInputStream(f);
-					fis.read(buffer, readedLen, chunkSize);
+					readPiece(start, length, readedLen, chunkSize);
 					readedLen += chunkSize;
 					tmpFileIndex++;
 				}
@@ -139,11 +149,11 @@
 					f = new File(tmpFileName + tmpFileIndex);
 					fis = new FileInputStream(f);
 
-					fis.read(buffer, readedLen, length - readedLen);
+					readPiece(start, length, readedLen, length - readedLen);
 				}
 			} else
 			{
-				fis.read(buffer);
+				readPiece(start, length, 0, length);
 			}
 
 			filePos += seekNum;
@@ -151,18 +161,75 @@
 
 			fileIndex = tmpFileIndex;
 			cachedOffset = start;
+			failedRange = null;
 
 			return buffer;
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			failedRange = describeRange(start, length);
+			LOGGER.log(Level.SEVERE, "Failed to read " + failedRange + ", tracked position " + filePos
+				+ ", " + describeChunk(), ex);
 
 			return null;
 		}
 	}
 
+	// Fills count bytes of buffer from bufferPos on with a single read call. A count that falls short
+	// is only logged, so the bytes that did not arrive stay zero.
+	private void readPiece(int start, int length, int bufferPos, int count) throws IOException
+	{
+		int readNum = fis.read(buffer, bufferPos, count);
+		if (readNum < count)
+		{
+			// read gives -1 when the stream already stands at the end of the chunk.
+			int gotNum = Math.max(readNum, 0);
+			LOGGER.warning("Short read for " + describeRange(start, length) + ": " + describeChunk()
+				+ " is " + f.length() + " bytes long and gave " + gotNum + " of " + count
+				+ " bytes at " + (start + bufferPos) + ", the rest stays zero");
+		}
+	}
+
+	// A repeated start is answered with whatever buffer holds. Logs the cases in which that is not
+	// the range asked for.
+	private void checkRepeatedStart(int start, int length)
+	{
+		String held = buffer == null ? "no buffer" : "a buffer of " + buffer.length + " bytes";
+		if (failedRange != null)
+		{
+			LOGGER.warning("Repeated read of " + describeRange(start, length) + " returns " + held
+				+ " left by the failed read of " + failedRange);
+		} else if (buffer == null || buffer.length != length)
+		{
+			LOGGER.warning("Repeated read of " + describeRange(start, length) + " returns " + held
+				+ " instead");
+		}
+	}
+
+	private String describeRange(int start, int length)
+	{
+		return length + " bytes at " + start + " of " + tmpFileName;
+	}
+
+	private String describeChunk()
+	{
+		if (f == null)
+		{
+			return "no chunk";
+		}
+
+		return "chunk " + f.getPath() + (fis == null ? " (not open)" : "");
+	}
+
 	public void close()
 	{
+		// Without an open stream there is nothing to release. A failed open is already logged by the
+		// read that caused it.
+		if (fis == null)
+		{
+			LOGGER.fine("Nothing to close for " + tmpFileName + ", " + describeChunk());
+			return;
+		}
+
 		try
 		{
 			fis.close();
@@ -170,7 +237,7 @@
 			f = null;
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to close " + describeChunk(), ex);
 		}
 	}
 
